The splash screen asks subclasses to load data through `loadData()`, which returns a `Bundle`, but that result is thrown away. When the main Activity opens it receives only the launch link, so anything loaded during the splash has to be stored somewhere else or fetched again. The same load, wait and launch sequence is also written out twice, once for the failed callback and once for the ignore callback, so the two paths can drift apart. The main Activity should receive whatever `loadData()` returns as Intent extras, and both paths should behave identically.

The splash does its real work in `onPostExecute` of the update-check task. There an `ErrorAlertBuilder` gets a `failed` listener, an `ignore` listener when the result bundle carries "2", and a `successed` listener. The failed and ignore listeners each contain a full copy of the same nested construction. It is an `AsyncTask` whose `doInBackground` returns `loadData()`, and whose `onPostExecute` computes the remaining minimum splash time. It then posts a `Runnable` that checks `HaUtils.canPostExecute`, starts `getMainActivityClass()` with a plain `new Intent(...)`, sets `fadeOnFinish` and finishes.

The `result` that reaches both copies of `onPostExecute` is the `Bundle` from `loadData()`. Each copy passes it to `super.onPostExecute(result)` and never uses it again. The abstract method's documentation promises a `Bundle` return, so subclasses are expected to produce one. But the splash never passes it on, and the main Activity is started with an Intent that carries nothing except what the `startActivity` override adds, the incoming data Uri and the three flags. A subclass that loads, say, a notice text or an initial list has no way to get it to the main screen through the launch Intent. It must park it in a static or in preferences, or the main screen fetches it again. That is the gap I want to close.

The duplication is the second problem, and it is tied to the first. If I put the extras into only one copy, the failed path and the ignore path would launch main differently, which nobody would expect from code whose own comment says the ignore branch repeats the failed branch. Every future change to the wait or the launch would have to be made twice in matching form. So fixing the data hand-off properly means having a single implementation of "load, wait the remainder, launch main" and calling it from both listeners.

I will move that sequence into one private method on the Activity, and both `onFailed` and `onIgnored` will call it and nothing else. It is private because it exists only to share code inside this class. Subclasses keep the same contract as before: implement `loadData()`, `getLayoutId()` and `getMainActivityClass()`. The method body keeps the existing logic as it stands. The remaining time is `minSplashTime - (System.currentTimeMillis() - startTime)`, clamped at zero. `new Handler().postDelayed` posts the launch. The runnable first checks `canPostExecute` and only finishes if that fails, then starts main if the class is not null, then sets `fadeOnFinish = true` and calls `finish()`. The explanatory comments about the clamp and the finishing check move with the code, so nothing the comments describe is lost.

The one behavioural addition is in the runnable. The result of `loadData()` is cast to `Bundle` once in `onPostExecute` and held in a final local. When the main class is not null, the Intent is built into a local, and if the bundle is not null its entries are copied in with `intent.putExtras(data)` before `startActivity(intent)`. A null return from `loadData()` keeps today's behaviour exactly: no extras. I also read `getMainActivityClass()` once into a local instead of calling it twice as the old runnable did. That reads more cleanly and matches how the `isShown` shortcut already does it.

I considered having `loadData()` results flow through a new overridable hook that builds the main Intent. That would give subclasses more control, but it adds API surface to a class that is already deprecated. It also is not needed for the stated problem: the return value of `loadData()` already is the subclass's chance to decide what travels along. Using `putExtras` on the existing return value gives the documented method a meaning without widening the contract.

The `startActivity` override is the next thing to check. It calls `intent.setData(...)` when the splash was opened with a data Uri, and `intent.setFlags(...)` with NEW_TASK, CLEAR_TOP and SINGLE_TOP. Neither call touches the Intent's extras, so the copied bundle survives into `super.startActivity`. The existing comment there only talks about flags and the Uri. I will add a sentence noting that extras the caller put on the Intent are left alone, because that is now something the launch depends on.

One interaction with the flags deserves thought. With CLEAR_TOP and SINGLE_TOP, if an instance of the main Activity is already at the top of the task, it receives the Intent through `onNewIntent` instead of being created. The extras still arrive, just through that callback. That situation is more likely on the `isShown` shortcut than on the loading path, and it is the same delivery rule that already applies to the data Uri today, so I do not treat it as a new concern.

The `isShown` shortcut itself is worth stating plainly. It skips the layout and every check and starts main immediately, and `loadData()` never runs there, so main receives no extras on that path. That is consistent with its purpose: the process is still alive and main presumably has what it needs. The program also resets `isShown` to false from the SDK entry point, which sends the next splash down the full path again. I will extend the comment above the shortcut to say that no data is loaded there and therefore no extras are attached, so nobody expects otherwise.

The success path stays as it is. It opens an optional url and calls `closeSplash()` without starting main, so there is nothing to attach data to, and its comment already says main is not started. The network-error path likewise never reaches `loadData()`.

Two examples with concrete values make the difference visible. Suppose `minSplashTime` is 2000 and `loadData()` returns a bundle with one string entry, "notice" mapped to some text, after 700 ms have passed since `startTime`. Today main opens after 1300 ms and `getIntent().getExtras()` in main holds nothing from that bundle. After the change main opens after the same 1300 ms with the same fade, and its Intent extras contain "notice". Now suppose `loadData()` returns null after 2600 ms. Today `limit` is -600, clamped to 0, and main opens at once with no extras. After the change the timing is identical and, since the bundle is null, no extras are added, so the Intent is the same as before.

There are edge cases in what a subclass may put in the bundle. Everything in it has to be marshallable into an Intent, and very large content can exceed the binder transaction limit when the Activity starts. The documentation of `loadData()` should say that the returned bundle travels as extras, so implementers keep it small and return null when they have nothing to hand over. I will extend that Javadoc, keeping it in Korean like the surrounding comments. I will also update the class header comment, which describes the failed and ignore callbacks starting main, to mention the extras. The `startTime` field comment speaks of "both delayed launches"; after the merge there is one launch routine, so that wording changes too.

A test should pin down a few things. When `loadData()` returns a bundle, the Intent that reaches the main Activity carries each of its keys, on the failed path and on the ignore path alike. When `loadData()` returns null, the main Intent has no extras, apart from anything the caller set. The data Uri and the three flags are still present alongside the extras. The remaining-time calculation still waits `minSplashTime` minus elapsed time, and at least zero, before launching. When `canPostExecute` is false at launch time, the Activity finishes without starting main, as it does today.

Nothing public changes shape. `setMinSplashTime`, `isShown`, `closeSplash`, `finish`, the abstract methods and the `startActivity` override keep their signatures, and the SDK's assignment to `isShown` compiles and behaves as before. The only difference a caller notices is that the main Activity now gets the `loadData()` bundle as extras.

@@ -2,8 +2,9 @@
  * Deprecated splash flow that shows a layout, checks connectivity, then fetches the update config
  * on a background task and hands the result to ErrorAlertBuilder. The success callback opens an
  * optional url and closes the splash without fade. The failed callback, and the ignore callback
- * when result is "2", run loadData in the background. After the remaining minimum splash time,
- * they start the main Activity and finish with a fade. startActivity is overridden so every launch
+ * when result is "2", share one routine that runs loadData in the background. After the remaining
+ * minimum splash time it starts the main Activity, carrying the Bundle that loadData returned as
+ * Intent extras, and finishes with a fade. startActivity is overridden so every launch
  * from here carries the incoming Intent data and a fixed set of flags.
  */
 package com.ha.template;
@@ -52,8 +53,11 @@
 
     /**
      * 데이터 로딩에 대해 구현한다.
+     * 백그라운드에서 호출되며, 리턴한 Bundle은 MainActivity 실행 Intent의 extras로 전달된다.
+     * 전달할 데이터가 없으면 null을 리턴한다.
+     * Intent로 전달되므로 Bundle의 크기는 작게 유지해야 한다.
      *
-     * @return Bundle
+     * @return MainActivity에 extras로 전달할 Bundle, 없으면 null
      */
     protected abstract Bundle loadData();
 
@@ -110,7 +114,8 @@
         super.onCreate(savedInstanceState);
 
         // When isShown is already true, the layout and all checks are skipped; main is started at
-        // once and the splash closes without fade.
+        // once and the splash closes without fade. loadData does not run on this path, so main
+        // receives no extras from it.
         if (isShown) {
             Class mainAct = getMainActivityClass();
 
@@ -167,91 +172,17 @@
                     .failed(new ErrorAlertBuilder.OnFailedListener() {
                         @Override
                         public void onFailed(Context context, Bundle bundle) {
-                            HaUtils.parallelExecuteAsyncTask(new AsyncTask() {
-                                @Override
-                                protected Object doInBackground(Object[] params) {
-                                    return loadData();
-                                }
-
-                                @Override
-                                protected void onPostExecute(Object result) {
-                                    super.onPostExecute(result);
-
-                                    // Remaining wait is the minimum time minus the time already
-                                    // spent. For example, with a 2000 ms minimum and 700 ms
-                                    // elapsed, main opens after 1300 ms.
-                                    long limit = minSplashTime - (System.currentTimeMillis() - startTime);
-
-                                    // If loading took longer than the minimum, for example 2600
-                                    // ms, limit is -600 and is clamped to 0, so main opens at
-                                    // once.
-                                    if (limit < 0) {
-                                        limit = 0;
-                                    }
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The delayed task may run after the Activity is
-                                            // finishing, so it checks first and only finishes in
-                                            // that case; otherwise main opens and the splash fades out.
-                                            if (!HaUtils.canPostExecute(BaseSplashActivity.this)) {
-                                                BaseSplashActivity.this.finish();
-                                                return;
-                                            }
-                                            if (getMainActivityClass() != null)
-                                                startActivity(new Intent(BaseSplashActivity.this, getMainActivityClass()));
-                                            // Only the delayed launches set fade before finishing,
-                                            // so the splash fades out only after main has been
-                                            // started.
-                                            fadeOnFinish = true;
-                                            finish();
-                                        }
-                                    }, limit);
-                                }
-                            });
-
+                            loadDataAndStartMain();
                         }
                     })
                     .connectionFailed(null, false);
-                // The ignore branch repeats the failed branch: load data, wait the remaining
-                // minimum time, then open main with a fade.
+                // The ignore branch shares the failed branch's routine: load data, wait the
+                // remaining minimum time, then open main with the loaded data and a fade.
                 if (bundle != null && "2".equals(bundle.getString("result"))) {
                     builder.ignore(new ErrorAlertBuilder.OnIgnoredListener() {
                                 @Override
                                 public void onIgnored(Context context, Bundle bundle) {
-                                    HaUtils.parallelExecuteAsyncTask(new AsyncTask() {
-                                        @Override
-                                        protected Object doInBackground(Object[] params) {
-                                            return loadData();
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(Object result) {
-                                            super.onPostExecute(result);
-
-                                            long limit = minSplashTime - (System.currentTimeMillis() - startTime);
-
-                                            if (limit < 0) {
-                                                limit = 0;
-                                            }
-
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (!HaUtils.canPostExecute(BaseSplashActivity.this)) {
-                                                        BaseSplashActivity.this.finish();
-                                                        return;
-                                                    }
-                                                    if (getMainActivityClass() != null)
-                                                        startActivity(new Intent(BaseSplashActivity.this, getMainActivityClass()));
-                                                    fadeOnFinish = true;
-                                                    finish();
-                                                }
-                                            }, limit);
-                                        }
-                                    });
-
+                                    loadDataAndStartMain();
                                 }
                             });
                 }
@@ -277,7 +208,63 @@
     }
 
     /**
-     * Milliseconds at the start of onCreate; both delayed launches read it to compute the
+     * loadData를 백그라운드에서 실행한 뒤, 남은 최소 Splash 시간이 지나면
+     * 로딩 결과를 extras로 담아 MainActivity를 실행한다.
+     */
+    private void loadDataAndStartMain() {
+        HaUtils.parallelExecuteAsyncTask(new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                return loadData();
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                super.onPostExecute(result);
+
+                // The Bundle returned by loadData; null means there is nothing to hand over.
+                final Bundle data = (Bundle) result;
+
+                // Remaining wait is the minimum time minus the time already spent. For example,
+                // with a 2000 ms minimum and 700 ms elapsed, main opens after 1300 ms.
+                long limit = minSplashTime - (System.currentTimeMillis() - startTime);
+
+                // If loading took longer than the minimum, for example 2600 ms, limit is -600 and
+                // is clamped to 0, so main opens at once.
+                if (limit < 0) {
+                    limit = 0;
+                }
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The delayed task may run after the Activity is finishing, so it checks
+                        // first and only finishes in that case; otherwise main opens and the
+                        // splash fades out.
+                        if (!HaUtils.canPostExecute(BaseSplashActivity.this)) {
+                            BaseSplashActivity.this.finish();
+                            return;
+                        }
+                        Class mainAct = getMainActivityClass();
+                        if (mainAct != null) {
+                            Intent intent = new Intent(BaseSplashActivity.this, mainAct);
+                            // The loaded data travels to main as extras.
+                            if (data != null)
+                                intent.putExtras(data);
+                            startActivity(intent);
+                        }
+                        // Only the delayed launch sets fade before finishing, so the splash fades
+                        // out only after main has been started.
+                        fadeOnFinish = true;
+                        finish();
+                    }
+                }, limit);
+            }
+        });
+    }
+
+    /**
+     * Milliseconds at the start of onCreate; the delayed launch reads it to compute the
      * remaining splash time.
      */
     long startTime;
@@ -289,7 +276,8 @@
         if (getIntent() != null && getIntent().getData() != null) {
             intent.setData(getIntent().getData());
         }
-        // setFlags replaces any flags already on the Intent with these three.
+        // setFlags replaces any flags already on the Intent with these three. Extras set by the
+        // caller, such as the data from loadData, are left untouched by setData and setFlags.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         super.startActivity(intent);
     }
